The two helpers work, but both are written in a roundabout way that makes them harder to check than they should be. The key lookup spells out its null-safe string comparison by hand through a mutable flag and a nested conditional. The in-memory copy keeps nullable stream variables alive across a try/finally nested inside another try just so it can close them. Both should read as plainly as what they do, with no change at all in results: the same matches, the same null on failure and the same index bounds.

lookupMappedValue walks the shared prefix of the key and value arrays. At each index it decides whether stringToDetect matches the candidate key using a method-level boolean named equals. That flag is set in two branches. If both strings are null it is true. Otherwise it is false when stringToDetect is null, and in every other case it is the result of stringToDetect.equals(candidate). Only after all that does the loop test the flag and return the mapped value.

That three-way decision is exactly the contract of java.util.Objects.equals. Two nulls give true. One null and one non-null give false. Anything else defers to the first argument's equals. So the flag, the local candidate and the if/else can all collapse into one condition, and the declaration of equals at the top of the method can go too. That declaration sits far from its only use, and it shares the name of a familiar method. The only cost is an import of java.util.Objects. The file already imports java.io types by name, so one more import fits its style. I leave the fully qualified Preconditions calls alone, because they are not part of this cleanup.

I check the edge cases against the old branches instead of trusting the name. With stringToDetect null, keys {"a", null} and values {"x", "y"}, the old code skips index 0 because the flag is false, matches at index 1 because both are null, and returns "y". Objects.equals(null, "a") is false and Objects.equals(null, null) is true, so the new code also returns "y". With "b", keys {"a", "b", "c"} and values {"x", "y"}, both versions stop at min = 2 and return "y". Looking up "c" returns null in both. The bound computed from Math.min does not change, so the comment that explains it stays true. The comment about null keys also still describes the behaviour, and I keep it above the condition.

deepCopy is the noisier half. It declares objectInputStream as null and objectOutputStream with no value before the null check. It then opens an outer try that only exists to catch IOException and ClassNotFoundException, and inside it another try whose finally closes each stream after testing it for null. The null test on objectOutputStream can never fail, because the stream is assigned before the inner try starts. The null test on objectInputStream exists only because writeObject can throw before that stream is created.

try-with-resources removes all of that bookkeeping. The output stream becomes a resource of the outer block. After writeObject and flush, the input stream becomes a resource of a nested block that returns readObject's result. A single catch of IOException | ClassNotFoundException still turns every failure into null. I nest the second resource instead of running two separate try blocks because the input stream has to be built from the bytes the output stream has just flushed. Nesting also keeps one catch clause, as the present code has.

What callers see stays the same. A null argument still returns null before any stream is created. A non-serializable object still makes writeObject throw NotSerializableException, which is an IOException, so the result is still null, and the existing comment about that stays with the writeObject call. A class that cannot be resolved on read still yields null. toByteArray is still taken after flush, so the bytes that are read back are the same ones as today.

One detail differs: the order in which the streams close. The old finally closes the output stream and then the input stream. try-with-resources closes the inner input stream first. Both streams wrap byte arrays, so closing them has no observable effect. A failure in close is an IOException in both versions and still ends in null. If writeObject fails, the input stream is never opened, which matches the old null check.

For tests I would pin down the lookup cases above: a null key finding a null entry, a null key skipping a non-null entry, a key beyond the shorter array returning null, and a non-null key not matching a null entry. For deepCopy I would check that a serializable value comes back equal but not identical, that null returns null, and that new Object() returns null.

@@ -9,26 +9,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 public abstract class ObjectUtils {
 
 	// Returns the value at the index of the first matching key, or null if none matches.
 	public static String lookupMappedValue(String stringToDetect, String[] stringsToDetect, String[] mappedValues) {
-		boolean equals;
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(stringsToDetect);
 		com.google.android.gms.common.internal.Preconditions.checkNotNull(mappedValues);
 		// Only positions present in both arrays are searched. With keys {a, b, c} and values {x,
 		// y}, looking up b returns y, but c returns null because index 2 is never reached.
 		int min = Math.min(stringsToDetect.length, mappedValues.length);
 		for (int i = 0; i < min; i++) {
-			String candidate = stringsToDetect[i];
 			// A null key matches a null entry, and a null key never matches a non-null one.
-			if (stringToDetect == null && candidate == null) {
-				equals = true;
-			} else {
-				equals = stringToDetect == null ? false : stringToDetect.equals(candidate);
-			}
-			if (equals) {
+			if (Objects.equals(stringToDetect, stringsToDetect[i])) {
 				return mappedValues[i];
 			}
 		}
@@ -37,28 +31,18 @@
 
 	// Copies the object by serializing and deserializing it; returns null on I/O or class errors.
 	public static Object deepCopy(Object object) {
-		ObjectInputStream objectInputStream = null;
-		ObjectOutputStream objectOutputStream;
 		if (object == null) {
 			return null;
 		}
-		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			try {
-				// Throws an IOException, so the method returns null, when the object or anything
-				// it references is not serializable.
-				objectOutputStream.writeObject(object);
-				objectOutputStream.flush();
-				objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+			// Throws an IOException, so the method returns null, when the object or anything
+			// it references is not serializable.
+			objectOutputStream.writeObject(object);
+			objectOutputStream.flush();
+			try (ObjectInputStream objectInputStream = new ObjectInputStream(
+					new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
 				return objectInputStream.readObject();
-			} finally {
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
 			}
 		} catch (IOException | ClassNotFoundException e) {
 			return null;
